When the help desk's ticket fields are loaded, one unreadable detail costs far more than itself. A single bad option wipes out the field's whole option list, a null url or type loses the title and options, and an entry that is not an object stops the reading of all entries. Keep everything readable. Skip only the bad option or entry, treat an option's raw name as optional, and leave out fields without a usable id or title. A field sent without options should keep null options but no longer print an error; if every option is unreadable, its list should be empty.

The trouble sits in how a ticket field is read. parseTicketField runs every getter for one field, and for all of that field's options, inside a single try block. The first getter that throws a JSONException jumps to the catch at the bottom, which prints the trace, and the half-built TicketField is then returned as if it were finished. Whatever came later in the reading order is silently missing.

The order makes this worse than it sounds. The id is read first, then url and type, and only then the title. So a problem in an unimportant text such as url takes away the title, the raw title and the options. The has check in front of url, type and raw_title only covers an absent key. A key that is present with a JSON null passes has, and the string getter then probably rejects it, since it wants a real string.

The options suffer in the same way. They are collected in a local list, and setCustomFieldOptions is called only after the loop has finished. If any option lacks id, name, raw_name or value, that call is never reached and the field keeps no options at all, however many good ones were already in the list. A person filling in the form would then probably see a dropdown with nothing to choose from.

Take a field with id 7, title "Product" and three options. The first is complete, with id 1, name "Web", raw name "Web" and value "web". The second has id 2, name "Mobile" and value "mobile" but no raw_name, and the third has id 3 and name "Desktop" but no value. Today the first option goes into the local list, the second throws on raw_name, and the field comes back with its title but null options. With the new reading the list holds options 1 and 2, the second simply has no raw name set, and the third is skipped because its value is missing.

The second example is a field with id 9, a url of JSON null and the title "Subject". Today setId(9) runs, the url getter most likely throws, and the object returned carries the id and nothing else, so a form would have an unnamed field. Afterwards the url is left unset, while the id and the title "Subject" both arrive.

The cure is to make each failure only as wide as the thing that failed. I split the reading into three levels. Id and title form the required core of a field, the plain texts are each optional on their own, and each option is read inside its own try. A failure in the core rejects the field, a failure in an optional text leaves that text unset, and a failure in an option drops that option.

I considered simply moving setCustomFieldOptions in front of the loop, so that the options gathered before the throw would survive. That is a smaller change, but it keeps an arbitrary prefix: a bad first option would still lose all the good ones after it. Reordering title ahead of url has the same weakness, because it only moves the damage to a different key. Isolating each part is the only version whose result does not depend on where the bad value happens to stand.

For a field whose id or title cannot be read, I return null from parseTicketField and let the loop leave it out. Passing it on is not useful, since without an id an answer cannot be tied to the field, and without a title nobody knows what is asked. The loop already skips entries that lack a title, so this extends an existing rule. I also test the title with isNull rather than has, which is true for an absent key and for a JSON null alike, so both kinds of untitled entry are passed over quietly.

The loop has one more wide failure. It fetches each entry with getJSONObject, and nothing inside the loop catches what that throws, so one entry that is a string or a null ends the reading of every entry after it. That probably surfaces as a failed load through onError. Using optJSONObject gives null for such an entry, and the same skip then applies.

For raw_name I have to decide whether it belongs to the required part of an option. The field's own raw_title is already guarded as optional, and the raw name plays the same secondary role, so demanding it costs a perfectly selectable option for no gain. Id, name and value stay required, because an option without one of them could be neither shown nor submitted properly.

Null and empty need care, because callers may tell them apart. A field with no custom_field_options key has null options today, reached through a thrown exception and a printed trace. I keep the null but get there with optJSONArray, so an ordinary text field no longer looks like a fault in the output. An empty option array gives an empty list today and still does. The one new outcome is a field whose options are all unreadable, which now has an empty list instead of null.

SubmitFeedbackFragment and SubmitRequestFragment both ask for these fields, and their calls compile as they stand because neither getTicketFields nor the callback interface changes its signature. An empty option list was already possible, so they probably cope with it, though it is worth checking that neither assumes a first element. I write the meaning of null and empty on onLoaded itself, where an implementer will look, and bring the surrounding comments into line, since the old ones describe fields that come back partly filled and a single option spoiling the list.

Setters for optional texts are called only when there is a value. Today an absent url never reaches setUrl, and I would rather keep that than pass null into a setter whose field may have some default. Ids are still read with getInt, as the setters expect today; changing their width would be a separate question. Real faults in an id, a title, an option or an optional text still print their trace, so bad data stays noticeable.

A test should pin down both examples above, plus a few boundaries. An array holding one good field, one string and one field without an id should give a list of exactly one. A field without custom_field_options should keep null options, one with an empty array should have an empty list, and one whose only option lacks a value should also have an empty list. A bad option placed first, in the middle and last should give the same surviving options each time, because independence from position is the real point of the fix.

@@ -2,7 +2,8 @@
  * Reads the help desk's ticket-field definitions and posts new tickets over HTTP through
  * HttpClient2, with a JSON content type and an Authorization header. getTicketFields parses the
  * response body through parseTicketFields and parseTicketField into TicketField objects that hold
- * CustomFieldOption lists. It then reports either onLoaded or onError to a TicketFieldsCallback.
+ * CustomFieldOption lists. An entry or option that cannot be read is left out and the others are
+ * kept. It then reports either onLoaded or onError to a TicketFieldsCallback.
  * createTicket hands the caller's callback straight to the client and does no parsing. apiUrl is a
  * public mutable base address, read from a system property when the class loads.
  */
@@ -28,7 +29,8 @@
 
     /**
      * This is asynchronous, and the outcome arrives on the callback. A null callback is allowed:
-     * failures are then only logged or printed, and parsed fields are dropped.
+     * failures are then only logged or printed, and parsed fields are dropped. A ticket field
+     * without a readable id or title is left out of the result and does not fail the load.
      */
     public static void getTicketFields(final TicketFieldsCallback callback) {
         List<HttpClient.Param> headers = new ArrayList<>();
@@ -65,7 +67,7 @@
                 }
 
                 // ticketFields is null, not an empty list, when "ticket_fields" is an empty array,
-                // so onLoaded must accept null.
+                // so onLoaded must accept null. It is empty when every entry was left out.
                 if (callback != null)
                     callback.onLoaded(ticketFields);
 
@@ -103,13 +105,15 @@
                 ticketFieldList = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++)
                 {
-                    JSONObject empObj = arr.getJSONObject(i);
-                    // Entries without "title" are skipped. For example, three entries where one
-                    // lacks a title give a list of two.
-                    if (empObj.has("title"))
+                    // This is null when the entry is not an object.
+                    JSONObject empObj = arr.optJSONObject(i);
+                    // Entries whose "title" is absent or null are skipped. For example, three
+                    // entries where one lacks a title give a list of two.
+                    if (empObj != null && !empObj.isNull("title"))
                     {
                         TicketField item = parseTicketField(empObj);
-                        ticketFieldList.add(item);
+                        if (item != null)
+                            ticketFieldList.add(item);
                     }
                 }
             }
@@ -125,46 +129,75 @@
     private static TicketField parseTicketField(JSONObject obj)
     {
         TicketField ticketField = new TicketField();
-        // "id", "title" and "custom_field_options" are required, and their getters throw when the
-        // key is absent. The JSONException is swallowed below, so the field comes back partly
-        // filled. For example, with no "custom_field_options", id, url, type, title and rawTitle
-        // are set but the options stay null.
+        // Only "id" and "title" are required. Without them the field is of no use, and the null
+        // tells parseTicketFields to leave it out.
         try {
             ticketField.setId(obj.getInt("id"));
-            if (obj.has("url"))
-                ticketField.setUrl(obj.getString("url"));
-            if (obj.has("type"))
-                ticketField.setType(obj.getString("type"));
             ticketField.setTitle(obj.getString("title"));
-            if (obj.has("raw_title"))
-                ticketField.setRawTitle(obj.getString("raw_title"));
-
-            JSONArray arr = obj.getJSONArray("custom_field_options");
-            List<CustomFieldOption> list = new ArrayList<>();
-            if (arr != null && arr.length() > 0)
-            {
-                for (int i = 0; i < arr.length(); i++)
-                {
-                    JSONObject opt = arr.getJSONObject(i);
-                    CustomFieldOption customFieldOption = new CustomFieldOption();
-                    customFieldOption.setId(opt.getInt("id"));
-                    customFieldOption.setName(opt.getString("name"));
-                    customFieldOption.setRawName(opt.getString("raw_name"));
-                    customFieldOption.setValue(opt.getString("value"));
-                    list.add(customFieldOption);
-                }
-            }
-            // This is reached only if every option parsed. One option missing "id", "name",
-            // "raw_name" or "value" leaves the whole option list null.
-            ticketField.setCustomFieldOptions(list);
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        String url = readOptionalString(obj, "url");
+        if (url != null)
+            ticketField.setUrl(url);
+        String type = readOptionalString(obj, "type");
+        if (type != null)
+            ticketField.setType(type);
+        String rawTitle = readOptionalString(obj, "raw_title");
+        if (rawTitle != null)
+            ticketField.setRawTitle(rawTitle);
+
+        // The options stay null when the field comes without an option array.
+        JSONArray arr = obj.optJSONArray("custom_field_options");
+        if (arr != null)
+            ticketField.setCustomFieldOptions(parseCustomFieldOptions(arr));
         return ticketField;
     }
 
+    private static List<CustomFieldOption> parseCustomFieldOptions(JSONArray arr)
+    {
+        List<CustomFieldOption> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++)
+        {
+            // Each option has its own try, so one missing "id", "name" or "value" is skipped and
+            // the others are kept.
+            try {
+                JSONObject opt = arr.getJSONObject(i);
+                CustomFieldOption customFieldOption = new CustomFieldOption();
+                customFieldOption.setId(opt.getInt("id"));
+                customFieldOption.setName(opt.getString("name"));
+                customFieldOption.setValue(opt.getString("value"));
+                String rawName = readOptionalString(opt, "raw_name");
+                if (rawName != null)
+                    customFieldOption.setRawName(rawName);
+                list.add(customFieldOption);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static String readOptionalString(JSONObject obj, String key)
+    {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (obj.isNull(key))
+            return null;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface TicketFieldsCallback {
+        /**
+         * The list is null when the help desk has no ticket fields, and empty when none of them
+         * could be read. A field's options are null when it comes without an option array.
+         */
         void onLoaded(List<TicketField> ticketFieldList);
         void onError(Throwable t);
     }
